The gap between an IconButton's text and its edge is a hard-coded 10 pixels. It is added to the text width when the button sizes itself, and it indents the text when the icon sits on the right. Screens that need a tighter or looser look, such as compact tool rows or buttons that must fit a narrow maxWidth without squeezing the text, cannot change it. Add a way to set this spacing per button. Buttons should resize and relayout when it changes, and the current 10 pixels must stay the default so existing buttons look exactly as they do now.

The button sizes itself in calculateMinWidth. The icon takes a square the size of the client height. The text needs the font width of its string plus 10, or nothing when the string is empty. The larger of the current width and that sum becomes the width. If the result passes maxWidth, the text is scaled horizontally to fit and the width is clamped. layout then places the parts. With an icon on the left, the text starts right after the icon square, so the extra 10 shows up as trailing space after the text. With an icon on the right, the text starts at x = 10, so the same 10 shows up as a leading indent.

Both uses are literal tens. Nothing ties them together, and a caller cannot reach them. Buttons are built in many places in the program, from 30 by 30 icon-only buttons to text buttons created with width 0 that rely entirely on calculateMinWidth. For those text buttons the 10 pixels are a fixed part of their width. When such a button sits in a narrow maxWidth, the padding also eats into the room the text has before it gets squeezed.

I will introduce a per-instance padding value with a public default constant of 10, and use it in both spots. The field starts at that default, so every existing button computes exactly the same width and places its text exactly where it does today. A setter changes the value. It treats negative input as 0, because a negative gap would make the computed need smaller than the text itself and push the right-icon text left of the client area. A getter returns the value.

I considered a constructor parameter instead of a setter. The two constructors already have long positional argument lists, many callers use anonymous subclasses of them, and maxWidth is already handled through a setter after construction. A setter keeps the style consistent and leaves every existing constructor call untouched. Putting the value in a constant alone would not help the callers who want a different gap per button.

The setter has to leave the button in a consistent state, so it follows setText and setMaxWidth. It calls calculateMinWidth so the width and text scale reflect the new padding, then layout so the text shape is recomputed, then parent.layout() so siblings react to a width that may have grown. That is the same reason the constructor relays out its parent and setMaxWidth calls parent.layout().

One consequence deserves a mention. calculateMinWidth only ever raises the width, apart from clamping it to maxWidth, as its comment says. Lowering the padding therefore does not shrink a button that is already wider than it now needs; only the text scale can change. Raising the padding grows the button as expected, or scales the text if maxWidth is hit. I keep that rule because the class documentation promises growth only. Shrinking would surprise callers that pass an explicit width such as 80 and expect to keep it.

For a concrete case, take a client height of 20 and a text measuring 100 pixels. Today the need is 20 + 100 + 10 = 130. With maxWidth 100, the text scale is (100 − 20) / (130 − 20) = 80 / 110 ≈ 0.73 and the width becomes 100. The same button with the default padding gives identical numbers. With the padding set to 4, the need is 124 and the scale becomes 80 / 104 ≈ 0.77, so the text is squeezed a little less. With a maxWidth of 1000 and a starting width of 0, the button ends up 124 wide instead of 130. For a right-icon button the text shape now starts at x = 4 instead of x = 10. Its width of client width minus client height stays as before.

The empty-text path is unaffected. textW is 0 when the string is empty, regardless of padding, and layout gives the icon the whole client area without touching the text shape. So icon-only buttons ignore the setting entirely, which is the right behavior because there is no text to pad.

During construction, calculateMinWidth already guards against text and icon being null. It is called again explicitly in the constructor body, after field initializers have run, so the final width is computed with the default padding in place. The comments need updating. The class comment should say the gap is adjustable. The javadoc example on calculateMinWidth currently says the text width is font width plus 10, and should say plus the padding, 10 by default. The comment in the right-icon branch of layout should say the text is indented by the padding.

A test should pin down several things. A button with default padding and the 20/100 example gets width 130 with maxWidth unrestricted, and width 100 with scale ≈ 0.73 at maxWidth 100. Setting the padding to 4 on a freshly created zero-width button gives 124. Setting a negative padding reads back as 0. Lowering the padding on a button that is already 130 wide leaves it at 130. For a right-icon button, the text's x position follows the padding after the setter runs.

@@ -7,12 +7,18 @@
 /**
  * Button with an icon and a text child placed side by side, icon on the left by default or on the
  * right. Its width only grows to fit icon plus text; above maxWidth it is clamped and the text
- * squeezed horizontally. Shape and text changes recompute that width.
+ * squeezed horizontally. Shape and text changes recompute that width. The space reserved next to
+ * the text defaults to 10 pixels and can be changed per button.
  */
 public class IconButton extends Button {
 
     private boolean rightIcon;
     private int maxWidth = 1000;
+
+    /** Space in pixels reserved next to the text unless changed with setTextPadding. */
+    public static final int DEFAULT_TEXT_PADDING = 10;
+
+    private int textPadding = DEFAULT_TEXT_PADDING;
 
     public IconButton(int icon, String text, int x, int y, int width, int height, Gadget parent) {
         this(icon, text, x, y, width, height, parent, false);
@@ -38,6 +44,23 @@
         parent.layout();
     }
 
+    /**
+     * Sets the space in pixels reserved next to the text, on top of the text's own width. With the
+     * icon on the left it trails the text, with the icon on the right it indents the text. Negative
+     * values are treated as 0. Like any width change here, the button only grows, it never shrinks.
+     */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = Math.max(0, textPadding);
+        calculateMinWidth();
+        layout();
+        // The parent relays out so siblings react to a width that may have increased.
+        parent.layout();
+    }
+
+    public int getTextPadding() {
+        return textPadding;
+    }
+
     @Override
     public void draw(int x, int y) {
         drawButton(x, y);
@@ -55,9 +78,10 @@
                 icon.setShape(0, -1, getClientWidth(), getClientHeight());
             } else if (rightIcon) {
                 // The icon is a square the size of the client height, at the right edge or, below,
-                // the left edge, with the text taking the remaining width.
+                // the left edge, with the text taking the remaining width. With the icon on the
+                // right the text is indented by the text padding.
                 icon.setShape(getClientWidth() - getClientHeight(), -1, getClientHeight(), getClientHeight());
-                text.setShape(10, 0, getClientWidth() - getClientHeight(), getClientHeight());
+                text.setShape(textPadding, 0, getClientWidth() - getClientHeight(), getClientHeight());
             } else {
                 icon.setShape(0, -1, getClientHeight(), getClientHeight());
                 text.setShape(getClientHeight(), 0, getClientWidth() - getClientHeight(), getClientHeight());
@@ -79,15 +103,15 @@
     }
 
     /**
-     * Icon width equals client height, text width is font width plus 10; for client height 20 and
-     * text width 100 the need is 130, and with maxWidth 100 the text scale is
-     * (100-20)/(130-20)≈0.73 and width becomes 100.
+     * Icon width equals client height, text width is font width plus the text padding (10 by
+     * default); for client height 20, text width 100 and the default padding the need is 130, and
+     * with maxWidth 100 the text scale is (100-20)/(130-20)≈0.73 and width becomes 100.
      */
     protected void calculateMinWidth() {
         int iconW = icon != null ? getClientHeight() : 0;
         int textW = text != null ?
                 !text.getText().isEmpty() ?
-                (int) text.getFont().getWidth(text.getText()) + 10 : 0 : 0;
+                (int) text.getFont().getWidth(text.getText()) + textPadding : 0 : 0;
         int w = iconW + textW;
         // Width is never shrunk here, only raised to the needed size.
         width = Math.max(width, w);
